The Daily tab's fragment mishandles its own view lifecycle. Its layout is inflated without the container it will live in, so the layout parameters declared on the layout's root are thrown away. Once the view is torn down, for example when the pager keeps the fragment but drops its page, the fragment still holds the old RecyclerView, the adapter (which holds the activity) and the item list. The tab should size itself as its layout says and let go of a destroyed view so it can be freed.

Right now onCreateView calls inflater.inflate(R.layout.internet_daily_t, null). With a null root, LayoutInflater has no parent to generate LayoutParams from, so the root element's layout_width, layout_height and margins in that layout are parsed and then discarded. The view only gets parameters later, when the pager adds it and fills in its own defaults. The @SuppressLint("InflateParams") annotation exists only to silence the lint warning about exactly this. The fix the platform intends is inflate(layout, container, false). The inflater then builds the root's LayoutParams from the container, and attaching is still left to the fragment machinery. If container happens to be null, this call behaves like the current one, so nothing gets worse in that case.

The second half is the teardown. The fragment keeps view, recyclerView, adapter and productList as fields and never clears them. The fragment sits inside a pager, added under the title "Daily", and pager adapters commonly destroy the views of pages that scroll out of range while keeping the Fragment instances. When that happens here, the detached view tree stays reachable through view and recyclerView. The PacakagesAdapter, built with getActivity(), probably keeps that context, so the activity stays reachable through adapter as well. Each recreation builds fresh objects in onCreateView anyway, so the stale ones are pure waste until the fragment itself goes away.

I considered moving all setup into onViewCreated and keeping only locals, so that there are no fields to clear. But the fields are package-visible and other code in the package may read them, so I keep the names and types and clear them at the right moment. Overriding onDestroyView is that moment. There I detach the adapter with recyclerView.setAdapter(null), which also unregisters the RecyclerView's observer from the adapter, and then null the four fields before calling super. onCreateView already reassigns all four on every call, so a later recreation needs no other change.

Take an example. The user opens the Daily tab and then swipes far enough that the pager probably destroys its page. With the present lines, the fragment still references the RecyclerView with its four PackageClassTelenor entries, the adapter and the hosting activity. After the fix, all four fields are null once onDestroyView returns, and only the Fragment object itself remains. When the user comes back, onCreateView inflates again, this time against the pager as container, and rebuilds the same four entries ("Social Pack", "YouTube Package", "4G Lite Bundle", "Raat Din Offer") in the same order. What the user sees is unchanged, apart from the root now honouring its declared layout parameters.

On edge cases, onDestroyView can in principle run after a failed or partial creation. So I null-check recyclerView before calling setAdapter on it rather than assuming it was set. Clearing productList is safe because nothing outside onCreateView in this class reads it, and onCreateView allocates it again. The duplicate productList = new ArrayList<>() in onCreateView is harmless and unrelated, so I leave it alone.

Other parts need small follow-ups. The onCreateView signature gains @Override, so the compiler confirms it really overrides Fragment's method. The SuppressLint import becomes unused once the annotation goes, so it is removed. The header comment describes what onCreateView builds. It stays true, but I extend it with one sentence saying that those references are released when the view is destroyed, so the class description covers the new behaviour. The comment above the adapter creation about getActivity() is still accurate and stays.

A test should pin down that after moving the fragment through onDestroyView, for example with a FragmentScenario moved to CREATED, recyclerView, adapter, view and productList are all null. After moving back to RESUMED, recyclerView should have an adapter with four items again. A second check should inflate into a parent and assert that the root view's LayoutParams are of the parent's type and match the sizes declared in the layout.

@@ -3,11 +3,11 @@
  * RecyclerView with a vertical linear layout, fills a list with four fixed entries and hands that
  * list to PacakagesAdapter. Nothing is read from storage or the network. Each call to onCreateView
  * builds a fresh list and a fresh adapter, so the view shows the same entries each time it is
- * recreated.
+ * recreated. When the view is destroyed the fragment drops its references to the old view, adapter
+ * and list so they can be collected while the fragment itself is kept.
  */
 package com.tm.allnetworkspackages2021.AllTelenorPackages;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +29,12 @@
     PacakagesAdapter adapter;
     View view;
 
-    @SuppressLint("InflateParams")
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.internet_daily_t, null);
+        // Inflate against the container (without attaching) so the root keeps the layout
+        // parameters declared in the layout; the fragment manager attaches it itself.
+        view = inflater.inflate(R.layout.internet_daily_t, container, false);
 
         productList = new ArrayList<>();
 
@@ -57,4 +59,18 @@
         recyclerView.setAdapter(adapter);
             return view;
     }
+
+    // The fragment can outlive its view, e.g. when the pager drops this page but keeps the
+    // fragment. Release everything tied to the old view tree here; onCreateView rebuilds it all.
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        productList = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
